When a user taps a discovered printer while the screen is still occupied with an earlier printer operation, the tap is dropped without any response. The user cannot tell whether the tap registered, and is likely to keep tapping or assume the printer is broken. In all three printer-tap variants, such a tap should show a short on-screen message saying that a printer operation is in progress and to try again later. The tap must still start nothing, and selecting a BLE printer must keep working as it does today, without this message.

Kinds 2, 3 and 4 of `PrinterActionLambda` all handle a tap on a `DiscoveredService`, and each has a gate before the connection work. Kinds 2 and 4 proceed only when `message.isBlank()` is true, and kind 3 proceeds only when `isBusy.value` is false. None of these conditions says anything when the gate is closed. `invoke` just returns its usual Unit, and the comment in kind 2 states outright that the tap is ignored.

That silence is the problem. According to the header comment, the other outcomes of a tap are all active ones: a readiness request, a connection, or a retry message when freezing the list yields null. Only the closed gate gives the user nothing to go on. A list row that does nothing when tapped looks the same as a frozen screen, so the missing response matters most exactly when the app is busy.

The obvious shortcut would be to show the `message` slot itself, since its name suggests display text. I decide against that. The home screen passes `activeRoomId` as the first argument when it builds its printer-tap action, so for kind 2 the string is an identifier and not a sentence for the user. Kind 3 has no string to show at all, only a flag. A fixed text, 打印机操作进行中，请稍后重试, suits all three cases. It deliberately avoids saying that another printer is busy, because the user may well be tapping the same printer a second time.

I put the text in one private function, `showTapIgnored`, so that the three kinds cannot drift apart in wording. It goes through `EventLog.show` and changes no state. Each gate is then inverted: the busy case comes first and calls that function, and the existing connection path becomes the `else` branch. This keeps the body of that path at its present nesting, and it makes the refusal explicit at the point where it is decided. The conditions remain exact complements of the present ones, so no tap that is accepted now gets refused.

Take kind 2 with `message` equal to "printer-7". Today `isBlank()` is false, the whole block is skipped and the user sees nothing. With the new condition, `isNotBlank()` is true and the busy text appears, while the connection path is still skipped. With `message` equal to two spaces, `isBlank()` is true today and the tap goes ahead. Under the new condition `isNotBlank()` is false, so the tap reaches the same path through the `else` branch. In kind 3, an `isBusy.value` of true moves from silence to the text, and false still proceeds. A null value still fails the cast to Boolean, as it does now.

Kind 4 needs a little more care. Its check sits inside the branch for printers that are not BLE, after `PrinterProfiles.resolveRebindPolicy` has been called. I leave that call where it is, ahead of the check, because moving it would change when the policy is resolved, and nothing here calls for that. The BLE branch never consults `message`, so selecting a BLE printer shows no busy text even when `message` is filled in. That is right, because such a tap is not being refused.

Repeated taps while the gate is closed each show the text again. I accept that, since every refused tap deserves an answer, and any throttling would need state that this object does not hold. The constructors, the slot order and the Unit return value need no change, so existing construction keeps compiling. The header comment does have to mention the new outcome, and the comments in the three branches should say that a refused tap is answered instead of ignored.

Tests should pin down each gate in both positions. With a non-blank `message` or a true flag, the busy text is shown once per tap and neither a readiness request nor a connection is started. With a blank `message` or a false flag, the busy text does not appear. One more case should cover a BLE printer in kind 4 with a non-blank `message`, where the printer is still selected and no busy text is shown.

@@ -2,9 +2,11 @@
  * Handles clicks and placement through six untyped captured slots whose meaning depends on `kind`;
  * `invoke` casts each slot and always returns Unit. Kind 0 places measured children during layout,
  * and kind 1 routes a menu label to one of six callbacks. Kinds 2, 3 and 4 react to a tapped
- * discovered printer. A Bluetooth printer whose connection is not ready triggers a readiness
- * request; otherwise the scanner's list is frozen and a connection started, or a retry message is
- * shown when freezing yields null.
+ * discovered printer. While an earlier printer operation occupies the screen, the tap starts
+ * nothing and a busy message is shown. Otherwise a Bluetooth printer whose connection is not ready
+ * triggers a readiness request; for any other printer the scanner's list is frozen and a connection
+ * started, or a retry message is shown when freezing yields null. Kind 4 only selects BLE printers,
+ * and does so even while the screen is occupied.
  */
 package app.ui
 
@@ -65,6 +67,15 @@
         sixth = client,
         kind = 2,
     )
+
+    /**
+     * Tells the user that a tap on a discovered printer was refused because an earlier printer
+     * operation is still in progress. Kinds 2, 3 and 4 share this text. It does not name a printer,
+     * because the tapped printer may be the very one that is being handled.
+     */
+    private fun showTapIgnored() {
+        EventLog.show("打印机操作进行中，请稍后重试")
+    }
 
     override fun invoke(p1: Any?): Any? {
         val result = Unit
@@ -151,8 +162,12 @@
                 val viewModel = fifth as HomeViewModel
                 val client = sixth as PrinterDiscoveryClient
                 val printer = p1 as DiscoveredService
-                // A tap is acted on only while `message` is blank; otherwise it is ignored.
-                if (message.isBlank()) {
+                // A tap is acted on only while `message` is blank; otherwise the user is told that
+                // an operation is in progress. `message` itself is not shown, because it may hold
+                // an identifier and not a text meant for the user.
+                if (message.isNotBlank()) {
+                    showTapIgnored()
+                } else {
                     if (printer.connectionType == bluetoothType && readiness.capability.connectionAvailability != readyState) {
                         readiness.resolveConnection()
                     } else {
@@ -186,9 +201,11 @@
                 val client = sixth as PrinterDiscoveryClient
                 val printer = p1 as DiscoveredService
                 // This branch follows the same steps as kind 2 but is gated on the busy flag
-                // instead of the message. The flag's value must be a non-null Boolean, or the cast
-                // throws.
-                if (!(isBusy.value as Boolean)) {
+                // instead of the message. A tap while the flag is set gets the same busy text. The
+                // flag's value must be a non-null Boolean, or the cast throws.
+                if (isBusy.value as Boolean) {
+                    showTapIgnored()
+                } else {
                     if (printer.connectionType == bluetoothType && readiness.capability.connectionAvailability != readyState) {
                         readiness.resolveConnection()
                     } else {
@@ -227,9 +244,12 @@
                     }
                 } else {
                     // Here the saved settings list is used as is, and the policy is computed
-                    // before the `message` check, even when the tap is then ignored.
+                    // before the `message` check, even when the tap is then refused with the busy
+                    // text.
                     val day = PrinterProfiles.resolveRebindPolicy(printer, printers)
-                    if (message.isBlank()) {
+                    if (message.isNotBlank()) {
+                        showTapIgnored()
+                    } else {
                         if (printer.connectionType == bluetoothType && readiness.capability.connectionAvailability != readyState) {
                             readiness.resolveConnection()
                         } else {
